Code in other packages that receives a shipping notification can obtain the params block, but cannot read anything from it by ordinary calls, because the block's type is only accessible in its own package. Let such callers read the order number, express name and express number directly from the notification, unchanged as received, with a missing params block giving no value rather than a failure.

NotifytypeShip is a public class with a single field of its own, params, whose type is the nested class Params. Params has no access modifier, so it belongs to the package. Lombok gives the outer class a public getParams, yet from another package the result is close to useless: Java refuses a call to a method declared in a class the caller cannot access, even when the method itself is public. H100055PushWebServiceImpl sits in a different package and turns the message into a NotifytypeShip with xml2Bean, so it holds exactly such an object.

What a receiver of a shipping notification needs first is which order was shipped, by which express, and under which number. I want those three values readable on the outer class, through shippedOrderNo, shippedExpressName and shippedExpressNo, each handing back what Params holds. The dp and dispensing values can wait until somebody needs them; mirroring all of them would double the surface for no clear gain.

The obvious alternative is to declare Params public. That is shorter, but it also exposes its setters and commits other packages to a non-static inner class, which is an awkward shape to be tied to. Each caller would still have to deal with an absent block alone. Keeping Params as it is leaves that shape free to change later. I also avoid the get prefix on purpose. I do not know how xml2Bean discovers properties, but if it goes by bean naming, a getOrderNo on the outer class could look like a second property beside params, and it might collide with something inherited from NotifytypeBase. Plain method names probably avoid both. They add no field either, so the Lombok equals, hashCode and toString keep working from params alone.

Take a notification whose block carries order number "A1001" and express number "E778". Today, getParams().getOrderNo() written in another package does not compile, and the caller is left with something like picking values out of the toString text. With the new methods, shippedOrderNo() returns "A1001" and shippedExpressNo() returns "E778". If the message carries no block and params is null, all three return null. An empty string inside the block comes back as an empty string, because the class promises received text and I do not want to blur the difference between empty and absent.

The header comment should say why these methods exist, otherwise they look like duplicates of the Params accessors. A test should live in a different package, since access is the whole point: it should convert a message with all three values and compare each one, so that a swap of express name and number is caught, and then check that a notification without params yields null three times. Whether the conversion fills an inner class correctly still has to be checked there.

@@ -3,6 +3,8 @@
  * number, and a group of dp and dispensing fields. Lombok builds equals, hashCode and toString for
  * both the outer class and the nested Params, while the Params accessors are written by hand.
  * Nothing is parsed or validated, so time and temperature values stay as received text.
+ * Params is only accessible inside this package, so the outer class also offers the order number,
+ * express name and express number to callers elsewhere.
  */
 package com.df.sic.task.third.ccrm.domain.entity.h100055;
 
@@ -22,6 +24,35 @@
 	 * false and the inherited NotifytypeBase fields are left out.
 	 */
 	private Params params;
+
+	/**
+	 * Order number of the shipped order, for callers that cannot access Params. Named without a
+	 * get prefix so that it is not taken for a bean property of the message.
+	 *
+	 * @return the text as received, or null if the notification has no params block
+	 */
+	public String shippedOrderNo() {
+		return params == null ? null : params.getOrderNo();
+	}
+
+	/**
+	 * Express name of the shipment, for callers that cannot access Params.
+	 *
+	 * @return the text as received, or null if the notification has no params block
+	 */
+	public String shippedExpressName() {
+		return params == null ? null : params.getExpressName();
+	}
+
+	/**
+	 * Express number of the shipment, for callers that cannot access Params.
+	 *
+	 * @return the text as received, or null if the notification has no params block
+	 */
+	public String shippedExpressNo() {
+		return params == null ? null : params.getExpressNo();
+	}
+
 	@EqualsAndHashCode(callSuper=false)
 	@ToString
 	class Params{
